When polling a private room goes wrong, nobody finds out. A failed request and an answer without a valid message list both end silently, so a screen cannot tell a quiet room from a broken connection, and the error itself is lost. Code that runs this polling should be able to learn that a poll failed, for which room, why, and how many polls in a row have failed, so that it can ignore a single hiccup and react to a lasting outage. Existing users of the message listener must keep working unchanged, and polling must carry on after a failure.

The polling callback has two ways to end without delivering anything. In onFail it calls markNow and drops the Throwable it was given. In onSuccess it calls markNow, asks MessageListV2.isValid, and returns at once if the answer is no. Both paths are silent, and the only listener type here, MessageBatchListener, has a single method that speaks of loaded messages. So the cause is not one forgotten line: the class has no way to express a failure to anyone, and the information dies in the callback.

Marking the time on failure is right and I want to keep it first in both paths. It presumably lets the loop schedule its next round, so a failed poll should go on behaving as it does now from the loop's point of view. What I add comes after that call, so even a listener that throws does so when the time is already marked.

The obvious place for a failure signal is a second method on MessageBatchListener, but that breaks callers. GroupMessagePresenter supplies that listener as a lambda with two parameters, which only compiles while the interface has exactly one abstract method. A default method would keep the lambda legal in Java 8, but on Android it leans on the minimum platform level or on desugaring, which I would have to check first. A separate PollFailureListener with its own setter avoids the question, and anyone who never sets it gets what they get today.

The new listener receives the room id, the number of failures in a row and an IOException. The count matters because this is a loop: one timeout on a mobile network is ordinary and should not raise a banner, while the fifth in a row probably should. If I passed only the error, every screen would have to keep its own counter and work out when to clear it. The task already sees each valid and each failed poll, so it is the natural owner. I leave the threshold to the listener, since how patient to be is a decision for the screen.

The count goes back to zero as soon as a list passes isValid, before sorting and delivery. There is no separate recovery call, because onMessagesLoaded already tells a screen that the room is reachable again. The counter is a plain int, which is enough if the callbacks all arrive on one thread. With this style of callback on Android that is probably the main thread, but it still has to be checked.

For the error I wrap instead of forwarding the raw Throwable. A bare timeout says nothing about which room it belongs to, so the message names the room and the original stays reachable as the cause. The price is that a listener looking for a particular exception type must look at getCause. In return there is one type to handle for both kinds of failure, and a null cause normally means that an answer arrived but was unusable. Within that second kind I separate a null response from a list that is present but invalid, since they point to different faults.

Take a poll of room "42" that times out with a SocketTimeoutException whose message is "timeout". Under the present lines markNow runs and nothing else happens. Under the new ones markNow runs, the count becomes 1, and the failure listener gets "42", 1 and an IOException reading "Polling room 42 failed: java.net.SocketTimeoutException: timeout", with the timeout as its cause. If the next poll of the same room succeeds with a null body, and isValid rejects null as I expect, today's code just returns. The new code reports a count of 2 and the message "Polling room 42 brought no message list", with no cause.

One thing needs checking before a screen relies on the count: what isValid says about a room that simply has no messages yet. If it treats an empty list as invalid, such a room would be reported as failing on every round. That is why the interface comment speaks of a valid message list and not of connection trouble, and why the two messages differ. I do not want to second-guess isValid inside this task, because the decision to deliver rests on it and the two should agree.

The task object is reachable through the public privateMessageTask field of LoopRequestManager, so a screen can attach the failure listener there without any new plumbing. The class comment needs a sentence about failures, as it describes where results go. I also state in the interface comment that requests made with some other callback are not counted, because those report to whoever supplied the callback.

Tests can drive messageCallback directly. They should pin that two calls to onFail report 1 and then 2, that a valid list in between brings the next report back to 1, and that the original Throwable is the cause. An invalid list should reach the failure listener and never onMessagesLoaded. With no failure listener set, both paths should finish quietly, and a failure listener attached after some failures should see the true running count, since counting does not depend on anyone listening.

@@ -3,9 +3,12 @@
  * group task passes -1. It sorts msgArray in place, then hands the whole MessageListV2 and an
  * isFresh flag to an optional MessageBatchListener. Each round it requests 20 messages with
  * category -1, on the same interval setting as group polling.
+ * A poll that fails, or that brings no valid message list, is reported to an optional
+ * PollFailureListener with the room id and the number of such polls in a row.
  */
 package net.fenberen.android.dokidoki.loop.task;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +23,28 @@
 
     private String roomId;
 
+    /**
+     * Polls in a row that brought no valid message list; a valid one sets it back to 0.
+     */
+    private int failuresInRow;
+
     public interface MessageBatchListener {
         void onMessagesLoaded(MessageListV2 messages, boolean isFresh);
+    }
+
+    /**
+     * Hears about polls that bring no valid message list. It is separate from MessageBatchListener
+     * so that the latter keeps its single method and can still be given as a lambda. Requests made
+     * with another callback through requestMessages are not counted or reported here.
+     */
+    public interface PollFailureListener {
+        /**
+         * @param roomId        room that was polled
+         * @param failuresInRow failed polls since the last valid list, this one included
+         * @param error         names the room and what went wrong; its cause is what the request
+         *                      failed with, or null when an answer came but was not usable
+         */
+        void onPollFailed(String roomId, int failuresInRow, IOException error);
     }
 
     public PrivateMessagePollTask(String roomId) {
@@ -53,13 +76,27 @@
         this.listener3 = listener;
     }
 
+    /**
+     * May be null. Without a failure listener, failed polls are still counted, but nobody is told.
+     */
+    private PollFailureListener failureListener;
+
+    public void setFailureListener(PollFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     ApiCallback<MessageListV2> messageCallback = new ApiCallback<MessageListV2>() {
         @Override
         public void onSuccess(MessageListV2 messageListV2) {
             markNow();
             if (!MessageListV2.isValid(messageListV2)) {
+                // A missing list and a malformed one point to different faults, so the message
+                // tells them apart.
+                String answer = messageListV2 == null ? "no message list" : "an invalid message list";
+                reportFailure("Polling room " + roomId + " brought " + answer, null);
                 return;
             }
+            failuresInRow = 0;
             List<Message> messages = messageListV2.msgArray;
             // Sorting in place means the listener sees the sorted order through the MessageListV2
             // it receives.
@@ -74,8 +111,23 @@
         @Override
         public void onFail(Throwable e) {
             markNow();
+            reportFailure("Polling room " + roomId + " failed: " + e, e);
         }
     };
+
+    /**
+     * Counts a poll that brought no valid message list and tells the failure listener, if there
+     * is one.
+     *
+     * @param message what went wrong, with the room id
+     * @param cause   what the request failed with, or null when an answer did arrive
+     */
+    private void reportFailure(String message, Throwable cause) {
+        failuresInRow++;
+        if (failureListener != null) {
+            failureListener.onPollFailed(roomId, failuresInRow, new IOException(message, cause));
+        }
+    }
 
     /**
      * request private message
